Taps on the payment description text are unreliable. A tap on the blank space beside the text is still passed to the description's click handler. A tap on the right half of a character is passed on as if the next character had been touched, so the last letter of a link can miss and the character before a link can trigger it. A press is also dropped when the screen recomposes before the finger lifts. Each tap should count for the character under the finger, taps beside the text should do nothing, and a press should survive recomposition. The look should stay the same.

The kind 2 content draws its annotated text with ClickableText and passes a newly built PaymentDescriptionClickHandler as onClick. That handler gets only an integer offset, together with the text, actions and callbacks it was constructed with. It probably uses the offset to look up an annotation in the text, so whatever number ClickableText reports decides whether a link responds. The number is wrong in some cases, and in another case it never arrives.

The first cause is what ClickableText reports. It converts the tap position with getOffsetForPosition, which returns the closest caret offset, meaning a gap between characters and not a character. In left-to-right text, a tap on the left half of character n gives n, but a tap on its right half gives n + 1. Annotation ranges exclude their end, so the right half of a link's last character falls outside the link, while the right half of the character before the link falls inside it.

The same conversion never answers that nothing was hit. A tap in the blank area to the right of a short line is mapped to a caret offset near the end of that line and forwarded like any other tap. At the very end of the text this is probably harmless. If a link wraps from one line to the next, however, the offset near the line end can lie within the link, so a tap on empty space can open it.

The second cause is the identity of the handler. PaymentDescriptionClickHandler(actions, text, callbacks) is constructed each time this content recomposes, and ClickableText keys its pointer input on onClick. Unless the handler defines its own equality, which it probably does not, every recomposition restarts the tap detector. A detector that restarts between finger down and finger up waits for a new press, so the tap in progress is lost without any sign to the user.

Take the text "See the terms" with a link over the range 8 until 13. Today a tap on the right half of the final "s", which is index 12, reports 13, and a lookup at 13 finds no link. A tap on the right half of the space at index 7 reports 8, which is the start of the link. A tap in the blank area after the last word reports 13 too. With the new behaviour the first tap reports 12, the second reports 7, and the third does not call the handler at all.

ClickableText gives its onClick only the finished offset, so the tap position is already gone when the handler runs. Adjusting the number inside the handler cannot work, because 8 may mean the left half of character 8 or the right half of character 7. I therefore draw the text with BasicText in a small private composable, TappableDescription, and detect taps there, where both the position and the TextLayoutResult are available. ClickableText is itself a thin layer over BasicText, and I pass the same text and the same style with the description colour, so the rendering should not change.

To find the character, characterAt still begins with getOffsetForPosition, because the touched character must be next to the closest caret. It then tests the two neighbours, caret - 1 and caret, and takes the one whose bounding box contains the position. If neither box contains it, the result is null and the handler is not called. Checking the index against the text's indices covers a caret of 0, where caret - 1 is -1, a caret equal to the text length, and an empty text.

For the lost press, wrapping the handler in remember keyed on actions, text and callbacks would be the smaller step, and the page handlers are remembered in a similar way on callbacks. It is not enough here, since the detector would still restart whenever one of those three values changed, and a change in payment state is a likely moment for that. Instead the detector is keyed on Unit and reads the handler through rememberUpdatedState. The press then survives every recomposition that keeps the description on screen, and the release reaches the newest handler, which holds the newest text.

The layout result sits in a remembered state that onTextLayout refreshes, so a text change during a press is resolved against the new layout and not the old one. Until the first layout the state is null and a tap does nothing. The construction of PaymentDescriptionClickHandler stays as it is, with the same three arguments, and it still receives an Int. The meaning of that Int is now a character index, which is also what an annotation lookup expects. I still have to check that the handler does nothing deliberate for taps outside a link's text, because taps on blank space no longer reach it.

A UI test should render annotated text with a known range and tap at positions derived from getBoundingBox. Taps in the left and right quarters of the same character should both give its index, including for the last character of the link and the one just before it. A tap to the right of a short line should give no call, and a text narrow enough to wrap inside the link should be covered too. An emoji, which takes more than one UTF-16 unit, is worth a case of its own, because its units may share or split a bounding box.

The recomposition case needs a separate test. It should send a down event, change a state value so that the content recomposes with a new handler, send the up event, and then expect exactly one call, on the new handler. The comments change along with the behaviour: the one above the call names ClickableText and describes the offset of each tap, which would no longer be true, and the file header gains a sentence saying that only taps on a character count.

@@ -3,14 +3,24 @@
  * branch. Kinds 0, 1 and the default each draw a PaymentCushionPage from the same state, with the
  * cushion state derived from actions and three click handlers built from callbacks under different
  * integer ids. Kind 2 draws only the clickable description, and the default branch builds a second
- * instance with kind 2 to fill its description slot.
+ * instance with kind 2 to fill its description slot. A tap on the description counts only when it
+ * lands on a character of the text.
  */
 package payment.detail.components
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import app.billing.PaymentDetailState
 import app.compose.content.ComposeUtils
 import app.core.toPaymentCushionPageState
@@ -72,11 +82,11 @@
                 }
                 val style = NftTheme.typography.style(12)
                 // The handler receives the same annotated text that is shown here, together with
-                // actions and callbacks, and ClickableText calls it with the offset of each tap.
-                ClickableText(
+                // actions and callbacks, and is called with the index of each tapped character.
+                TappableDescription(
                     text = text,
                     style = style.copy(color = NftTheme.colors.text.description),
-                    onClick = PaymentDescriptionClickHandler(actions, text, callbacks)
+                    onCharacterClick = PaymentDescriptionClickHandler(actions, text, callbacks)
                 )
             }
 
@@ -96,3 +106,42 @@
         }
     }
 }
+
+/**
+ * Draws [text] and calls [onCharacterClick] with the index of the character under each tap. Taps
+ * beside the text are ignored.
+ */
+@Composable
+private fun TappableDescription(
+    text: AnnotatedString,
+    style: TextStyle,
+    onCharacterClick: (Int) -> Unit
+) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnCharacterClick = rememberUpdatedState(onCharacterClick)
+    BasicText(
+        text = text,
+        // The detector is keyed on Unit and reads the newest handler from state, so a
+        // recomposition between press and release does not restart it and drop the tap.
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures { position ->
+                val index = layoutResult.value?.characterAt(position)
+                if (index != null) {
+                    currentOnCharacterClick.value(index)
+                }
+            }
+        },
+        style = style,
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+/** Returns the index of the character drawn at [position], or null if there is none. */
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    // The closest caret offset lies on either side of the touched character, so both neighbours
+    // of the caret are checked against the area they are drawn in.
+    val caret = getOffsetForPosition(position)
+    return listOf(caret - 1, caret).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
+}
